Every seating chart screen reports the same name to the navigation history. The base fragment always records its own class name, so the route list, the boarding chart and the seating chart can't be told apart once one of them is showing. A fragment should be able to say which name it is recorded under, or that it should not be recorded at all, such as a transient overlay that shouldn't replace the current screen. Fragments that don't ask for anything different must keep reporting exactly the name they report today, because other code may compare against it.

After inflating and binding, `onCreateView` calls `initViewControllers` and then `persistTheFragmentInitializationInMemory`. That method creates a `NavigationEventsController` for the host activity and passes `SeatingChartMainFragment.class.getName()` to `updateCurrentScreenFragment`. The comment beside it says so openly: every subclass reports the same screen name. The subclasses (`AvailableRoutesFragment`, `BoardingChartFragment`, `SeatingChartFragment`) each supply a layout and their view controllers, and `AvailableRoutesFragment` also overrides `onCreateView` only to return `super.onCreateView`. None of them has any say in what gets recorded.

The cause is that the name is a constant inside a private method. A subclass cannot override the method and has no other hook. So the only way to get a distinct name today would be to copy the persistence logic into each fragment, and that defeats the point of the base class.

I want an overridable protected method, `getScreenName`, that returns the name to record. By default it returns `SeatingChartMainFragment.class.getName()`, the same string as now. The stored current-screen value is probably read somewhere else, perhaps compared against that constant. So switching the default to `getClass().getName()` for everyone would silently change what is stored for all three fragments. That is the kind of setting saved state might rest on, and I don't want to change it as a side effect. With the hook, each fragment opts in on its own, and nothing changes for a fragment that doesn't override it.

The second part of the request is the ability not to be recorded at all. I let `getScreenName` return null or an empty string to mean "skip". `persistTheFragmentInitializationInMemory` then returns before creating the controller, so the previously recorded screen stays current. I considered a separate boolean hook for opting out. It would add a second method whose meaning overlaps the first, and the case where it says record but the name is empty would be ambiguous. Handling null and empty in one place also avoids passing a null into `updateCurrentScreenFragment`. I don't know how that method treats null, and it probably doesn't expect it. The `navigationEventsController` field then stays null. It is private and only assigned inside that method, so nothing else in the class depends on it being set.

Ordering matters. The name is read after `initViewControllers` has run, because persistence stays the last step before returning the view. A subclass can therefore base its name on state it sets up there, for example which mode a shared fragment is showing. I add a short comment at the call site in `onCreateView` so that nobody moves the recording ahead of `initViewControllers` later without noticing.

Comments need mending too. The class header says the fragment "records the current screen", which stays true but no longer tells the full story. I reword it to say the name comes from `getScreenName`, is the base class name unless overridden, and is not recorded when null or empty. The comment inside `persistTheFragmentInitializationInMemory` says every subclass reports the same name. That becomes true only of subclasses that don't override the hook, so I reword it to say that.

Two examples. Take `BoardingChartFragment` as it is today. Under the present lines it records "braverix.reaxium_access_control.modules.seating_chart.fragment.SeatingChartMainFragment". Under the new lines it records the same string, because it doesn't override `getScreenName`. If it overrides the hook to return `getClass().getName()`, it records "braverix.reaxium_access_control.modules.seating_chart.fragment.BoardingChartFragment" instead. If it returns "", no controller is created and the stored screen is whatever was there before.

A test should pin down three things. First, a subclass without an override still passes the base class name to `updateCurrentScreenFragment`. Second, an override's return value is passed through unchanged. Third, both null and "" result in no call at all. The progress dialog helpers and `createSeatingChartDTO` are untouched, and every existing call from the subclasses compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for seating chart fragments that fixes the creation order: onCreateView inflates the
  * layout the subclass names, binds views with ButterKnife, calls initViewControllers, and then
- * records the current screen with a NavigationEventsController. Progress dialog helpers forward to
- * the host activity, and createSeatingChartDTO wraps an event type and state.
+ * records the screen name from getScreenName with a NavigationEventsController; that name is the
+ * base class name unless a subclass overrides it, and an empty or null name is not recorded.
+ * Progress dialog helpers forward to the host activity, and createSeatingChartDTO wraps an event
+ * type and state.
  */
 package braverix.reaxium_access_control.modules.seating_chart.fragment;
 
@@ -29,6 +31,17 @@
 
     protected abstract void initViewControllers();
 
+    /**
+     * Name recorded as the current screen when the view is created. The default is the base
+     * class name, which every seating chart fragment has reported so far, so code that compares
+     * against it keeps working. A subclass that needs to be told apart overrides this and returns
+     * its own name, for example getClass().getName(). Returning null or an empty string skips the
+     * recording for that fragment, so the previously recorded screen stays current.
+     */
+    protected String getScreenName() {
+        return SeatingChartMainFragment.class.getName();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
 
         initViewControllers();
 
+        // Recording comes after initViewControllers, so getScreenName may depend on state set up
+        // there.
         persistTheFragmentInitializationInMemory();
         return view;
     }
@@ -55,9 +70,15 @@
     }
 
     private void persistTheFragmentInitializationInMemory() {
+        String screenName = getScreenName();
+        // A fragment that reports no name is not recorded, so the previous screen stays current.
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
         navigationEventsController = new NavigationEventsController(getActivity());
-        // The base class name is recorded, so every subclass reports the same screen name.
-        navigationEventsController.updateCurrentScreenFragment(SeatingChartMainFragment.class.getName());
+        // By default the base class name is recorded, so subclasses that do not override
+        // getScreenName all report the same screen name.
+        navigationEventsController.updateCurrentScreenFragment(screenName);
     }
 
     public void hideProgressDialog() {
